The dialog window is sized in two places that copy each other. Both the start of the fragment and a configuration change look up the dialog's window with the same null checks. Both then write width and height from the sizing hooks. Any future change to how the size is applied has to be made twice, and the two copies can drift apart without anyone noticing. I want this sizing and window lookup defined once and shared by both paths. Behaviour must stay exactly as it is: the same hooks, called in the same order, with the same values written.

Today onStart and onConfigurationChanged each begin the same way. They call getDialog(), take the window through a ternary that guards against a missing dialog, and then check that window for null. Each then reads the window's current attributes and writes params.width from getDialogWidth and params.height from getDialogHeight. In onStart the configuration comes from getResources().getConfiguration(). In onConfigurationChanged it is the newConfig argument. Apart from that, the two sizing sequences match, so the duplication is real.

The cause is simply how the class grew. onStart does the full layout: background, full-screen flag, size, gravity, dim, FLAG_DIM_BEHIND, and then the setupWindowParams hook. onConfigurationChanged deliberately repeats only the size part, and the repeat was written out by hand rather than shared. The comment in onConfigurationChanged says as much: gravity, dim and background keep what onStart set, and only the size follows the new configuration.

It matters because width and height are the one part of the layout that both paths must always compute the same way. Suppose someone later clamps the height to the screen, or applies a maximum width on tablets. If they change only the block in onStart, a rotation quietly brings back the old rule. Nothing in the code connects the two blocks, so a reviewer would have to know to look for the second copy.

I plan two small private helpers. The first returns the current dialog's window, or null when there is no dialog or the dialog has no window. It replaces the getDialog/ternary pair in both callers. The second takes the layout params and a configuration and writes width and height from the two sizing hooks. onStart calls it with the resources' configuration, and onConfigurationChanged calls it with newConfig. Each caller keeps its own null check on the window, its own getAttributes and its own setAttributes. That is where the two paths really differ: onStart does much more between reading and writing the attributes.

The code suggests an obvious alternative: have onConfigurationChanged run the whole onStart layout again. I reject that because it changes behaviour. It would build a new background drawable, could add the full-screen flag again, and would reset gravity and dim. It would also call setupWindowParams a second time. At least one subclass, the sticker download dialog, overrides setupWindowParams and calls super, so calling that hook on every configuration change could do things it was never written for. The existing comment promises that only the size changes, and I keep that promise.

A second alternative is to make the helpers protected so subclasses can override them. I see no need. Subclasses already control the size through getDialogWidth, getDialogHeight and getWidthRatio, and through setupWindowParams for anything applied last. A new overridable method would add public surface and one more way to get the ordering wrong. Private helpers also cannot clash with any method a subclass happens to declare under the same name, because private methods are not inherited.

I also consider folding the whole read-modify-write of the attributes into a helper that takes a callback. That would remove the getAttributes/setAttributes pairs too. It would need a functional interface or lambdas, though, and I have not checked the project's language level. It would also make onStart harder to read, because most of its work would sit inside a callback. The two explicit pairs are short, and each is clear where it stands.

Call order stays the same. In onStart, getDialogWidth still runs before getDialogHeight, and both still run before getGravity, getDimAmount and setupWindowParams. The size helper writes width and then height, exactly like the two lines it replaces. A subclass that overrides getDialogWidth and reads state set by an earlier hook sees the same sequence as before. The background and full-screen flag are still applied before the attributes are read. The comment about fields that keep their values still describes the code correctly.

For the window lookup, the helper returns null in the same two cases as before: getDialog() returns null, or the dialog's getWindow() returns null. In onStart that still triggers the early return before any hook is called, and the comment saying the hooks are not called stays true. In onConfigurationChanged the null case still just skips the resize. No new exception path appears. The helper does no more than the expressions it replaces.

Here are two examples. First, a ThemedDialogFragment subclass that keeps the default hooks is started in portrait. Today, onStart sets params.height to ViewGroup.LayoutParams.WRAP_CONTENT (-2) and params.width to whatever ScreenUtils.getWidthByRatio returns for ratio 0.9f and the current configuration, probably about nine tenths of the screen width. After the change, the size helper receives the same configuration and calls the same two hooks, so width and height come out identical. Gravity is Gravity.CENTER and dimAmount is 0.35f in both versions.

Second, the device rotates while that dialog is shown. Today onConfigurationChanged writes getDialogWidth(newConfig) and getDialogHeight(newConfig), which is probably the landscape width times 0.9 and again -2. Gravity and dim are left as they were. After the change, the helper is called with newConfig and writes the same two values. Gravity, dim and the background are again left alone, and setupWindowParams is still not called on this path.

Nothing else in the class has to change. The Dialog import is still needed for onCreateDialog and for the new lookup helper. The Configuration import is still used by the hook signatures and the helper. The file comment already says that onConfigurationChanged recomputes only width and height, and that remains accurate. No protected or public name changes, so the themed dialog fragments and the sticker download dialog compile and behave as they do now.

A test should fix the sharing in place. With a fake or Robolectric-backed dialog, start the fragment under one configuration. Then send onConfigurationChanged with a configuration of a different width, and check that the window's width and height equal what getDialogWidth and getDialogHeight return for that configuration. A subclass that counts calls to setupWindowParams should see exactly one call after start and still one after the configuration change. Its gravity and dimAmount should be unchanged by the change as well.

A second test should cover the missing-window case. A fragment whose dialog reports no window should call none of the hooks from onStart, and nothing should happen on onConfigurationChanged. A third test should confirm that getDialogWidth is called before getDialogHeight during start, so the ordering does not drift when someone later touches the sizing helper.

@@ -77,8 +77,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         // With no dialog or no window there is nothing to size, so the hooks are not called.
         if (window == null) {
             return;
@@ -90,9 +89,7 @@
         // The window's current attributes are changed in place and written back with
         // setAttributes, so fields not set here keep their values.
         WindowManager.LayoutParams params = window.getAttributes();
-        Configuration configuration = getResources().getConfiguration();
-        params.width = getDialogWidth(configuration);
-        params.height = getDialogHeight(configuration);
+        applyDialogSize(params, getResources().getConfiguration());
         params.gravity = getGravity();
         params.dimAmount = getDimAmount();
         // dimAmount only darkens what is behind the dialog while FLAG_DIM_BEHIND is set, so the
@@ -151,6 +148,16 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Writes width and height from the sizing hooks for the given configuration into params.
+     * Shared by onStart and onConfigurationChanged so both size the window the same way; width is
+     * computed before height, and nothing else in params is touched.
+     */
+    private void applyDialogSize(WindowManager.LayoutParams params, Configuration configuration) {
+        params.width = getDialogWidth(configuration);
+        params.height = getDialogHeight(configuration);
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -165,15 +172,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Dialog dialog = getDialog();
+        Window window = getDialogWindow();
         // Gravity, dim and background keep the values set in onStart; only the size follows the
         // new configuration.
-        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getDialogWidth(newConfig);
-            params.height = getDialogHeight(newConfig);
+            applyDialogSize(params, newConfig);
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Window of the current dialog, or null when the fragment has no dialog or the dialog has no
+     * window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
